Starts that reach this service before onCreate has run are thrown away today. In the forwarding mode, onStart, onStartCommand and the bind-path start only log "must call onCreate first!" and skip the intent. In the unlimited mode, a missing service handler produces the same log-and-skip. The class already expects this ordering to happen, so the intent is silently lost and never reaches onHandleIntent. Such early starts should instead be kept in arrival order and handled as soon as onCreate finishes, in both modes. They should be discarded only if the service is destroyed before it was ever created.

Every start path in this class guards against being called before onCreate. In the forwarding mode, onStart and handleStartCompat check isOnCreateCalled. onStartCommand does the same. When the flag is false they log an error and return without doing anything, and onStartCommand also answers START_NOT_STICKY. In the unlimited mode the same situation shows up as a null serviceHandler, because that field is only assigned inside onCreate, and again the intent is only logged. Either way the intent never reaches onHandleIntent. For an IntentService that is the only thing a start is for.

The guards are there because the class treats out-of-order lifecycle calls as possible. Given that, dropping the work is the worst answer. The caller asked for an intent to be handled and got nothing back except a log line. What I want is for those starts to be kept, in the order they arrive, and handed to the normal start path once onCreate has finished. At that point both modes have what they need: IntentService has built its handler in the forwarding mode, and our own HandlerThread and ServiceHandler exist in the unlimited mode.

For storage I use a plain list of small holder objects that pair the Intent with its start id. The start id matters. The worker, or IntentService itself, later calls stopSelf with it, and replaying with the original id keeps the stop semantics unchanged. A bind-path start keeps its -1. I thought about building Message objects early and reusing them later, but they would have no target handler in the forwarding mode, and the holder is clearer. All of this runs on lifecycle callbacks on the main thread, so the list needs no locking.

For the replay I send each kept start through handleStartCompat rather than writing a second dispatcher. That method already does the right thing for both modes once onCreate has run: super.onStart in the forwarding mode, a Message carrying arg1 and obj in the unlimited mode. The replay runs after isOnCreateCalled is set to true, at the very end of onCreate. I copy the list and clear it before looping. That way, if anything pushes a new entry during the replay, the loop is not iterating a list that is changing under it.

Deferring happens in one small helper that adds the holder and writes a debug line with the new queue size. onStart and handleStartCompat call it in place of their two error logs. The old "must call onCreate first!" text would no longer describe what happens, so the message changes. In onStartCommand, the forwarding branch for the not-yet-created case now calls handleStartCompat as well, which defers the start. Because the intent will now be processed, the return value should follow the redelivery setting, the same as the unlimited branch next to it: START_REDELIVER_INTENT when intentRedelivery is on, otherwise START_NOT_STICKY. The comment that justified always answering START_NOT_STICKY becomes wrong and needs rewording.

onDestroy is the one place where kept starts have to be given up. If the service is torn down before onCreate ever ran, replaying later makes no sense. I clear the list at the top of onDestroy and log an error with the number dropped, so the loss is at least counted. After that the existing branching of onDestroy runs untouched, including the log-and-skip when onCreate never ran in the forwarding mode.

The class header comment currently says that calls before onCreate are "logged and skipped". That is no longer true for starts, so it needs rewording. The header should say that starts are kept and replayed, that other calls such as onDestroy are still logged and skipped, and that the unlimited mode now keeps early starts too. onBind does not change. It still returns null before onCreate in the forwarding mode, and a WrappedBinder in the unlimited mode.

Two examples. Forwarding mode, redelivery off: onStartCommand(A, 0, 1) arrives before onCreate. Today it returns START_NOT_STICKY and A is gone. With the new behaviour it still returns START_NOT_STICKY, but A is kept. When onCreate runs, super.onCreate builds IntentService's handler, the flag becomes true, and handleStartCompat(A, 1) calls super.onStart(A, 1). A is then handled and stopSelf(1) follows. With redelivery on, the same call now returns START_REDELIVER_INTENT instead of START_NOT_STICKY. Unlimited mode: onStart(B, 2) before onCreate currently logs "use unlimited but service handler is empty!" and drops B. Now B is kept. At the end of onCreate a Message with arg1 2 and obj B is posted to the new ServiceHandler.

A test should pin down several things. First, order is preserved when several starts are deferred. Second, the start ids reach stopSelf unchanged, including -1 from the bind path. Third, onStartCommand's return value before onCreate follows setIntentRedelivery. Fourth, onDestroy before onCreate empties the queue so nothing is replayed by a later onCreate. Fifth, starts after onCreate still go straight through without touching the queue.

The existing subclass only extends the class and calls the name constructor, so nothing it relies on changes shape. No public or protected signature changes. The new pieces are all private, and the only new imports are ArrayList and List from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs an IntentService in one of two modes, fixed in the constructor by
  * OreoServiceUnlimited.isAtLeastO(). When that is false, each lifecycle call is forwarded to
- * IntentService, but only once onCreate has run; before that the call is logged and skipped. When
- * it is true, the class keeps its own worker: onCreate starts a HandlerThread and a
- * ServiceHandler, and onStart, onStartCommand and onStartServiceFromBind each queue the intent as
- * a Message. The worker thread then calls onHandleIntent and stopSelf with the start id, and
+ * IntentService, but only once onCreate has run; before that a start is kept and replayed at the
+ * end of onCreate, and any other call is logged and skipped. When it is true, the class keeps its
+ * own worker: onCreate starts a HandlerThread and a ServiceHandler, and onStart, onStartCommand
+ * and onStartServiceFromBind each queue the intent as a Message; a start that arrives before
+ * onCreate is likewise kept and replayed. The worker thread then calls onHandleIntent and stopSelf
+ * with the start id, and
  * onDestroy quits the looper. In this mode onBind always returns a new
  * OreoServiceUnlimited.WrappedBinder that wraps this service.
  */
@@ -20,6 +22,9 @@
 
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OreoServiceUnlimitedIntentService extends IntentService implements IOreoServiceUnlimited {
 
     /**
@@ -45,6 +50,21 @@
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private String threadName;
+    /**
+     * Starts that arrive before onCreate has run, in arrival order. They are replayed at the end of
+     * onCreate instead of being dropped. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<PendingStart>();
+
+    private static final class PendingStart {
+        final Intent intent;
+        final int startId;
+
+        PendingStart(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 
     public OreoServiceUnlimitedIntentService(String name) {
         super(name);
@@ -81,6 +101,24 @@
             serviceHandler = new ServiceHandler(looper);
         }
         isOnCreateCalled = true;
+        replayPendingStarts();
+    }
+
+    private void replayPendingStarts() {
+        if (pendingStarts.isEmpty()) {
+            return;
+        }
+        List<PendingStart> starts = new ArrayList<PendingStart>(pendingStarts);
+        pendingStarts.clear();
+        for (PendingStart start : starts) {
+            handleStartCompat(start.intent, start.startId);
+        }
+    }
+
+    private void deferStart(String source, Intent intent, int startId) {
+        pendingStarts.add(new PendingStart(intent, startId));
+        LoggerFactory.getTraceLogger().debug("OreoServiceUnlimitedIntentService",
+                source + ", onCreate not called yet, start deferred, pending: " + pendingStarts.size());
     }
 
     @Override
@@ -92,7 +130,7 @@
             if (isOnCreateCalled) {
                 super.onStart(intent, startId);
             } else {
-                LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService", "onStart, must call onCreate first!");
+                deferStart("onStart", intent, startId);
             }
         } else if (serviceHandler != null) {
             // arg1 carries the start id so the handler can pass it to stopSelf after the intent is
@@ -102,12 +140,17 @@
             message.obj = intent;
             serviceHandler.sendMessage(message);
         } else {
-            LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService", "onStart, use unlimited but service handler is empty!");
+            deferStart("onStart", intent, startId);
         }
     }
 
     @Override
     public void onDestroy() {
+        if (!pendingStarts.isEmpty()) {
+            LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService",
+                    "onDestroy, dropping deferred starts: " + pendingStarts.size());
+            pendingStarts.clear();
+        }
         if (!isOreoUnlimited) {
             if (isOnCreateCalled) {
                 super.onDestroy();
@@ -141,7 +184,7 @@
             if (isOnCreateCalled) {
                 super.onStart(intent, startId);
             } else {
-                LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService", "onStartCompat, must call onCreate first!");
+                deferStart("onStartCompat", intent, startId);
             }
         } else if (serviceHandler != null) {
             Message message = serviceHandler.obtainMessage();
@@ -149,7 +192,7 @@
             message.obj = intent;
             serviceHandler.sendMessage(message);
         } else {
-            LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService", "onStartCompat, use unlimited but service handler is empty!");
+            deferStart("onStartCompat", intent, startId);
         }
     }
 
@@ -171,10 +214,10 @@
             if (isOnCreateCalled) {
                 ret = super.onStartCommand(intent, flags, startId);
             } else {
-                // If onCreate has not run, START_NOT_STICKY keeps the system from recreating the
-                // service to redeliver this start.
-                ret = START_NOT_STICKY;
-                LoggerFactory.getTraceLogger().error("OreoServiceUnlimitedIntentService", "onStartCommand, must call onCreate first!");
+                // If onCreate has not run, the start is kept and replayed once onCreate runs, so the
+                // return value follows the redelivery setting just as IntentService's own would.
+                handleStartCompat(intent, startId);
+                ret = intentRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
             }
         } else {
             handleStartCompat(intent, startId);
